The SDK entry-point tests leave several behaviours unpinned. The init test only looks at the first float icon and the first drag zone, so a refused init that still adds a second icon, or a second drag zone, would pass unnoticed. A missing (null) app id or game name is never tried, only an empty one. Nothing checks that a player can log in again after quitting from the home dialog. Nothing checks that destroying some other activity leaves the game's activity with the SDK. These tests should be added so those regressions fail.

The file checks the SDK entry points through a host activity set up by GameHost. Two static helpers find views under the activity's content view. floatIcon returns the first CustomFloatView child. dragZone returns the first FrameLayout whose first child is a TextView carrying the drag-zone text. Both stop at the first match, and that is the weakness I want to close. If a refused init added its views before it validated its arguments, the content view would hold two icons. floatIcon would still return the first one, which is invisible, and the init test would still pass.

The init test calls init twice with bad arguments. One has an empty app id and one has an empty game name. It asserts that both throw and that the app id and game name from setup, "1001" and "测试游戏", are still in place. So the test already treats a refused init as harmless to the stored values. It says nothing about views, and nothing about a null argument. A game that reads an app id from a missing config entry passes null, not "". I want both cases covered. assertThrows(RuntimeException.class, ...) also accepts a NullPointerException, so the test does not depend on how init rejects null. It only requires that init does reject it.

To count views I first thought of changing floatIcon and dragZone to assert uniqueness. The file's header comment says FloatViewTest uses them, so their contract, first match or null, has to stay. I am adding two siblings, floatIconCount and dragZoneCount, that return how many matching direct children exist. The drag-zone condition is a long three-part test. I am moving it into a private isDragZone(View) so that dragZone and dragZoneCount share it and cannot drift apart. The comment explaining the exact text and contentEquals moves with it. dragZone's results are unchanged: it still returns the first FrameLayout passing the same condition, cast the same way, or null.

Take the current init test as an example. After setup, floatIcon(this) returns an invisible icon and the assertion holds. Suppose the empty-app-id call added a second icon before throwing. The old lines still see visibility INVISIBLE on the first child and pass. Under the new lines, floatIconCount(this) returns 2 against the expected 1, and the test fails. The same count of 1 is asserted before the refused calls too, so a setup that already doubles the icon is caught as well.

The null cases sit next to the empty ones. init(activity, null, "c1", "游戏", null, null, null) and init(activity, "2002", "c1", null, null, null, null) must throw. Afterwards the app id and game name must still read "1001" and "测试游戏", with exactly one icon and one drag zone. I am rewording the comment above them to cover missing values and views, because the old wording mentions only empty values.

The quit test ends by asserting that the icon is INVISIBLE. Quitting should hide the icon, not remove it and not add another. One extra assertion that floatIconCount is still 1 pins that down. The existing assertions stay as they are.

The bigger gap is what happens after quit. Quit clears the auth token and the app token and empties BaseDialogFragment's fragment list. Nothing shows that the SDK is usable afterwards. A stale "login dialog already showing" guard is the likely failure. showAuthLoginDialog refuses a second instance, as showingTheLoginDialogAgainKeepsOneInstance shows. If that guard probably looked at something quit does not reset, the player could never log in again. The new test logs in the same way as the quit test does. It installs the app without deep links, calls initFloatParm("g1"), shows the login dialog, picks the first account for "13800000001" and awaits a token. It then opens HomeDialog and clicks R.id.quit, and asserts that the fragment list is empty. After that it shows the login dialog again and expects exactly one fragment, an AuthLoginDialog. It logs in again with the same number, so it does not depend on what accounts the fake backend knows, and awaits a non-empty token.

For the callbacks, the existing quit test asserts that calls equals a single "exit" after a full login and quit. So a login by itself evidently sends nothing to the game. The relogin test asserts the same single "exit" after the second login. A relogin that replays an exit, or sends a stray callback, then fails. It also asserts that the app id is still "1001", which matches the existing note that logout keeps the app id.

I am skipping showFloatView in that test. Quitting only needs a logged-in state and the home dialog. Leaving the icon out keeps the test on the one behaviour it names, and icon visibility is already covered by the quit test.

The destroy test passes a second activity to init and destroys it. It then expects WelleVanSdkUtil.activity to be null and showAuthLoginDialog to add nothing. The opposite case is not covered. An SDK that listens for any activity being destroyed, and clears its reference without checking which one, would pass that test. It would break a real game, where a transient activity closing on top of the game should not cut the SDK off. The new test builds another GameActivity with Robolectric.buildActivity(...).setup() and does not pass it to init. It pauses, stops and destroys that activity. It then asserts that WelleVanSdkUtil.activity is still non-null, and that showAuthLoginDialog adds exactly one AuthLoginDialog.

I am using assertNotNull instead of comparing the field with activity by identity. The field is only ever checked against null in this file, and I do not want to assume what it holds beyond that. That the dialog appears is the real proof that a usable activity is still held. The setup's activity and its controller are untouched in that test, so GameHost's teardown should still destroy them as usual. That is probably how stopGame works, per the existing comment.

The header comment names what the file checks, and it says floatIcon and dragZone are static for FloatViewTest. After this work it is incomplete. I am rewriting it to mention the single icon and drag zone, the refused null values, logging in again after quit, and keeping the activity when another one is destroyed. It will also say that the count helpers are static and scan only direct children like the others. No new imports are needed: assertNotNull, assertEquals, assertTrue, Robolectric, ActivityController and GameActivity are already in use in this file.

@@ -1,10 +1,11 @@
 /*
- * Tests of the SDK entry points. They check that init adds the hidden icon and drag zone and
- * refuses an empty app id or game name, and that quitting from the home dialog logs out, closes
- * the dialogs, hides the icon and calls the game's exit callback. They also check that a second
- * login dialog is never added and that the SDK drops the activity once it is destroyed. floatIcon
- * and dragZone are static so FloatViewTest can use them; both scan only the direct children of the
- * activity's content view.
+ * Tests of the SDK entry points. They check that init adds the hidden icon and drag zone once and
+ * refuses an empty or missing app id or game name without adding any view, and that quitting from
+ * the home dialog logs out, closes the dialogs, hides the icon and calls the game's exit callback,
+ * after which the game can log in again. They also check that a second login dialog is never added
+ * and that the SDK drops the activity once it is destroyed but keeps it when another one goes.
+ * floatIcon, dragZone and their counts are static so FloatViewTest can use them; all of them scan
+ * only the direct children of the activity's content view.
  */
 package com.wellevan.sdk;
 
@@ -47,29 +48,67 @@
         return null;
     }
 
+    /**
+     * Counts the CustomFloatView children, so a test can tell a single icon from a doubled one.
+     */
+    static int floatIconCount(GameHost host) {
+        ViewGroup content = host.activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof CustomFloatView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static FrameLayout dragZone(GameHost host) {
         ViewGroup content = host.activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
-            // The drag zone is the FrameLayout whose first child is a TextView with this exact
-            // text. contentEquals is used because getText returns a CharSequence.
-            if (child instanceof FrameLayout && ((FrameLayout) child).getChildAt(0) instanceof TextView
-                    && "拖到这里隐藏".contentEquals(((TextView) ((FrameLayout) child).getChildAt(0)).getText())) {
+            if (isDragZone(child)) {
                 return (FrameLayout) child;
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the drag zone children, so a test can tell a single zone from a doubled one.
+     */
+    static int dragZoneCount(GameHost host) {
+        ViewGroup content = host.activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (isDragZone(content.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The drag zone is the FrameLayout whose first child is a TextView with this exact text.
+    // contentEquals is used because getText returns a CharSequence.
+    private static boolean isDragZone(View child) {
+        return child instanceof FrameLayout && ((FrameLayout) child).getChildAt(0) instanceof TextView
+                && "拖到这里隐藏".contentEquals(((TextView) ((FrameLayout) child).getChildAt(0)).getText());
     }
 
     @Test
     public void initAddsTheHiddenFloatIconAndDragZoneAndRefusesMissingIds() {
         assertEquals(View.INVISIBLE, floatIcon(this).getVisibility());
         assertEquals(View.INVISIBLE, dragZone(this).getVisibility());
-
-        // An empty app id or game name must throw. The asserts below show the values from the
-        // setup's init were left in place.
+        assertEquals(1, floatIconCount(this));
+        assertEquals(1, dragZoneCount(this));
+
+        // An empty or missing app id or game name must throw. The asserts below show the values
+        // from the setup's init were left in place and no second icon or drag zone was added.
         assertThrows(RuntimeException.class, () -> WelleVanSdkUtil.init(activity, "", "c1", "游戏", null, null, null));
         assertThrows(RuntimeException.class, () -> WelleVanSdkUtil.init(activity, "2002", "c1", "", null, null, null));
+        assertThrows(RuntimeException.class, () -> WelleVanSdkUtil.init(activity, null, "c1", "游戏", null, null, null));
+        assertThrows(RuntimeException.class, () -> WelleVanSdkUtil.init(activity, "2002", "c1", null, null, null, null));
+        assertEquals(1, floatIconCount(this));
+        assertEquals(1, dragZoneCount(this));
         assertEquals("1001", UserUtil.getAppId());
         assertEquals("测试游戏", UserUtil.getGameName());
         assertNotNull(WelleVanSdkUtil.getJump2ThridLogin());
@@ -99,8 +138,36 @@
         // Logout clears the tokens but keeps the app id.
         assertEquals("1001", UserUtil.getAppId());
         assertEquals(View.INVISIBLE, floatIcon(this).getVisibility());
+        // Quit hides the icon; it neither removes it nor adds another.
+        assertEquals(1, floatIconCount(this));
         assertTrue(BaseDialogFragment.getFragmentList().isEmpty());
         // Exactly one callback reached the game: exit.
+        assertEquals(Collections.singletonList("exit"), calls);
+    }
+
+    @Test
+    public void afterQuittingTheGameCanLogInAgainWithOneLoginDialog() {
+        installMengke(false);
+        WelleVanSdkUtil.initFloatParm("g1");
+        WelleVanSdkUtil.showAuthLoginDialog();
+        idle();
+        pick(phoneLoginToAccounts("13800000001"), 0);
+        await(() -> !TextUtils.isEmpty(WelleVanSdkUtil.getAuthToken()));
+        HomeDialog.newInstance();
+        idle();
+        click(dialog(HomeDialog.class), R.id.quit);
+        assertTrue(BaseDialogFragment.getFragmentList().isEmpty());
+
+        // The dialogs that quit closed must not keep a new login dialog from showing.
+        WelleVanSdkUtil.showAuthLoginDialog();
+        idle();
+        assertEquals(1, BaseDialogFragment.getFragmentList().size());
+        assertTrue(BaseDialogFragment.getFragmentList().get(0) instanceof AuthLoginDialog);
+
+        pick(phoneLoginToAccounts("13800000001"), 0);
+        await(() -> !TextUtils.isEmpty(WelleVanSdkUtil.getAuthToken()));
+        assertEquals("1001", UserUtil.getAppId());
+        // Only the quit reached the game; logging in again sends nothing more.
         assertEquals(Collections.singletonList("exit"), calls);
     }
 
@@ -130,4 +197,18 @@
         idle();
         assertTrue(BaseDialogFragment.getFragmentList().isEmpty());
     }
+
+    @Test
+    public void destroyingAnotherActivityKeepsTheOneTheSdkHolds() {
+        // A second activity is built but never passed to init, then destroyed. The SDK must keep
+        // the setup's activity, so the login dialog still shows.
+        ActivityController<GameActivity> other = Robolectric.buildActivity(GameActivity.class).setup();
+        other.pause().stop().destroy();
+
+        assertNotNull(WelleVanSdkUtil.activity);
+        WelleVanSdkUtil.showAuthLoginDialog();
+        idle();
+        assertEquals(1, BaseDialogFragment.getFragmentList().size());
+        assertTrue(BaseDialogFragment.getFragmentList().get(0) instanceof AuthLoginDialog);
+    }
 }
